The tests for the private chat's details screen mostly check its toggles in one direction. Do-not-disturb is turned on but never off, and a pinned chat is never unpinned. The auto-clean check clicks twice and looks only at the end state, so it would pass even if the clicks did nothing.

Cover turning each of the three toggles both on and off. Auto-clean should also be shown to survive reopening the screen, and to leave another user's stored list alone. Every existing check must stay, so that a toggle that is dead or stuck on fails a test.

The weakest spot is the auto-clean check. The stored list for user 10001 starts as ",friend100023", the test clicks `toggleAutoClean` twice in a row, and then it asserts that the string is still ",friend100023". That is a good check on removal, because the one entry begins with the peer's own key, friend10002. It says nothing about whether the first click did anything.

Consider a details screen whose auto-clean click listener is missing. Under the present lines the toggle starts unselected, both clicks are ignored, the string stays ",friend100023", and the test passes. The end state equals the starting state, so only a look between the two clicks can tell a working toggle from a dead one.

The other two toggles have the opposite gap. For do-not-disturb, the test waits until `disturb.isSelected` is true, then reads one `chat_settings` row with `disturb` equal to 1 and `uid` equal to "10001", and stops there. For the pin, the chat with 10002 goes to the top and a fresh screen shows `toggleTop` selected, and that is the end. A toggle that can be switched on but never off again would pass both tests.

I split the double click on auto-clean. After the first click I assert that the toggle is selected and that the stored list holds friend10002 and friend100023. After the second click I assert that the toggle is unselected, and the existing comparison with ",friend100023" follows unchanged. With the missing listener, the new lines already fail at the selected state after the first click.

For the state in the middle I do not want to compare the raw string. Whether the screen appends the new key or puts it in front is a detail that these lines do not settle, and either order would serve. So a small helper, `autoCleanKeys`, splits the list at the commas, drops the empty part before the leading comma and sorts the rest. For ",friend100023,friend10002" and for ",friend10002,friend100023" it gives the same two keys, while a key stored twice still shows up as an extra element. The raw comparison stays at the end, because there the string really should come back unchanged.

Splitting at commas also matters for the prefix case. A check that the string contains "friend10002" would be true for ",friend100023" before any click, so it would prove nothing. Comparing whole keys avoids that trap.

Do-not-disturb gets a second click, a wait until the toggle is unselected, and a look at the table. I know what turning it on writes, but I do not know whether turning it off sets `disturb` to 0 or drops the row. Both are acceptable outcomes for the user, so I assert that no row for "10002" has `disturb` equal to 1. If the screen only changed its own toggle and left the server row at 1, this assertion would fail.

I considered also checking that a reopened screen shows do-not-disturb as selected. That depends on how the screen loads the setting from the server, which would have to be checked first, so I leave it out rather than assert a guess.

The pin case continues from the reopened screen. I keep that screen's toggle in a variable, assert as before that it is selected, then click it. The recent list started with u10003 on top and showed u10002 there after the pin, so after unpinning it should show u10003 again. One more fresh screen must then show `toggleTop` unselected, which proves that the unpinning is stored and does not just reset the view that was clicked.

Auto-clean needs a test of its own for reopening, like the pin has. User 10001 starts with no list, turns the toggle on, and the list must hold exactly friend10002. A second screen must show the toggle selected, and clicking it there must empty the list again. This also covers the case where the peer's key is the only entry, which the existing test never reaches because friend100023 is always present.

The same test can pin down whose list is changed. The storage key ends in the user's id, so I store ",friend10002" under the key that ends in 10003 before opening the screen as 10001. The toggle must still start unselected, and the list of 10003 must still hold friend10002 at the end. If the screen read or wrote a list shared by all users, one of those checks would fail.

These cases open the details screen several more times, and the steps for that are already written out more than once. The pin test has a local `details()` function, and two tests fetch `rvMembers`, wait for two tiles and lay the grid out. I make `details()` a private function of the class and add `peerGrid`, which waits and lays out the grid. The comments on the two tiles and on binding the view holders move there with the code.

One small difference follows. The first test currently calls `setup().get()` on the controller itself, and through `details()` it goes through `standIn.screen` like the others. The other tests already use what that call returns as a screen that has been set up, so it should serve here equally well. `peerGrid` takes an `Activity`, because it only needs `findViewById`, and that requires one import.

I deliberately keep the waiting out of `details()`. The pin test does not wait for the peer to load today, and it compares names such as u10002 in the recent list. Loading the peer could probably affect which name is shown there, so I leave the timing of that test alone. The auto-clean test calls `peerGrid` before it reads the toggle on each screen, which matches the order in the first test. I also update the file's opening comment and the class comment, so that they say the toggles are switched both ways.

@@ -4,10 +4,12 @@
  * through standIn and also sets App.userId, which the After method clears. Server-side effects are
  * read back from the server's state tables, and the local effects from SpUtil and the recent-chats
  * list on the main screen. Screens opened by clicks are taken from Robolectric's started-activity
- * queue of the screen that started them.
+ * queue of the screen that started them. Each toggle is checked after it is turned on as well as
+ * after it is turned off, since a click that does nothing also leaves the starting state behind.
  */
 package com.meltabex.station01.chatside
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ListView
@@ -36,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The private chat's details: the peer's tile from the stand-in, do-not-disturb and pin set there, a group started with the peer. */
+/** The private chat's details: the peer's tile from the stand-in, do-not-disturb, auto-clean and pin switched on and off there, a group started with the peer. */
 @RunWith(RobolectricTestRunner::class)
 class P2PDetailsTest {
     @get:Rule
@@ -47,6 +49,27 @@
         App.userId = null
     }
 
+    /** Opens a fresh details screen of the private chat with 10002. */
+    private fun details() =
+        standIn.screen(Robolectric.buildActivity(P2PDetailsActivity::class.java, Intent().putExtra("uid", "10002")))
+
+    /** The members grid of [screen], laid out once the peer has loaded. */
+    private fun peerGrid(screen: Activity): RecyclerView {
+        val grid = screen.findViewById<RecyclerView>(R.id.rvMembers)
+        // The grid has two tiles once the peer loads: the peer at position 0 and the add tile at
+        // position 1.
+        standIn.await { grid.adapter!!.itemCount == 2 }
+        // Laying out the grid binds its view holders, so findViewHolderForAdapterPosition can
+        // return one.
+        grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
+        return grid
+    }
+
+    /** The chat keys in the stored auto-clean list of [uid], sorted, since their order does not matter. */
+    private fun autoCleanKeys(uid: String): List<String> =
+        SpUtil.getString(standIn.app, "releaseautoCleanArrays$uid", "").orEmpty()
+            .split(",").filter { it.isNotEmpty() }.sorted()
+
     @Test
     fun showsThePeerAndTurnsDoNotDisturbOnThroughTheServer() {
         standIn.signIn("10001")
@@ -54,15 +77,8 @@
         // The stored auto-clean list is a comma-led string of chat keys for user 10001. Its one
         // entry, friend100023, begins with the peer's own key, friend10002.
         SpUtil.putString(standIn.app, "releaseautoCleanArrays10001", ",friend100023")
-        val intent = Intent().putExtra("uid", "10002")
-        val screen = Robolectric.buildActivity(P2PDetailsActivity::class.java, intent).setup().get()
-        val grid = screen.findViewById<RecyclerView>(R.id.rvMembers)
-        // The grid has two tiles once the peer loads: the peer at position 0 and the add tile at
-        // position 1.
-        standIn.await { grid.adapter!!.itemCount == 2 }
-        // Laying out the grid binds its view holders, so findViewHolderForAdapterPosition can
-        // return one.
-        grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
+        val screen = details()
+        val grid = peerGrid(screen)
         assertEquals("Ben", grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvName).text.toString())
 
         val disturb = screen.findViewById<ToggleLayoutView>(R.id.toggleDisturb)
@@ -73,11 +89,21 @@
         val row = standIn.server.state.table("chat_settings").single { it["id"] == "10002" }
         assertEquals(1, row.getIntValue("disturb"))
         assertEquals("10001", row["uid"])
+        // Turning it off again leaves no row that still mutes the peer, whether the row is kept
+        // with disturb at 0 or dropped.
+        disturb.performClick()
+        standIn.await { !disturb.isSelected }
+        assertTrue(standIn.server.state.table("chat_settings").none { it["id"] == "10002" && it.getIntValue("disturb") == 1 })
 
         // auto-clean on and off again leaves the other chat whose id begins with the peer's
         val clean = screen.findViewById<ToggleLayoutView>(R.id.toggleAutoClean)
         assertFalse(clean.isSelected)
-        clean.performClick(); clean.performClick()
+        clean.performClick()
+        // The peer's key joins the longer key that begins with it.
+        assertTrue(clean.isSelected)
+        assertEquals(listOf("friend10002", "friend100023"), autoCleanKeys("10001"))
+        clean.performClick()
+        assertFalse(clean.isSelected)
         // Turning auto-clean on and then off must remove only the peer's exact key, so the string
         // is unchanged.
         assertEquals(",friend100023", SpUtil.getString(standIn.app, "releaseautoCleanArrays10001", ""))
@@ -93,10 +119,7 @@
         // The details screen is taken from the queue of the chat that started it, so it gets the
         // chat's own intent.
         val screen = standIn.screen(Robolectric.buildActivity(P2PDetailsActivity::class.java, shadowOf(chat).nextStartedActivity))
-        val grid = screen.findViewById<RecyclerView>(R.id.rvMembers)
-        standIn.await { grid.adapter!!.itemCount == 2 }
-        grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        peerGrid(screen).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // the peer comes ticked: "完成" asks for a group of the two
         val create = standIn.screen(Robolectric.buildActivity(CreateGroupChatActivity::class.java, shadowOf(screen).nextStartedActivity))
         // The peer comes pre-checked in the friend list, so exactly one item is checked.
@@ -129,12 +152,40 @@
         }
         assertEquals("u10003", top())
 
-        fun details() = standIn.screen(Robolectric.buildActivity(P2PDetailsActivity::class.java, Intent().putExtra("uid", "10002")))
         details().findViewById<ToggleLayoutView>(R.id.toggleTop).performClick()
         // Pinning the older chat puts it on top of the recent list ahead of the newer one.
         assertEquals("u10002", top())
         // A fresh details screen shows the toggle selected, so the pin is stored and not only held
         // by the first screen.
-        assertTrue(details().findViewById<ToggleLayoutView>(R.id.toggleTop).isSelected)
+        val reopened = details().findViewById<ToggleLayoutView>(R.id.toggleTop)
+        assertTrue(reopened.isSelected)
+
+        // Unpinning there puts the newer chat back on top, and the next screen shows no pin.
+        reopened.performClick()
+        assertEquals("u10003", top())
+        assertFalse(details().findViewById<ToggleLayoutView>(R.id.toggleTop).isSelected)
+    }
+
+    @Test
+    fun autoCleanIsKeptOnReopeningForTheSignedInUserAlone() {
+        standIn.signIn("10001")
+        App.userId = "10001"
+        // User 10003 already cleans the chat with the same peer; 10001 has no list yet.
+        SpUtil.putString(standIn.app, "releaseautoCleanArrays10003", ",friend10002")
+        val first = details()
+        peerGrid(first)
+        val clean = first.findViewById<ToggleLayoutView>(R.id.toggleAutoClean)
+        assertFalse(clean.isSelected)
+        clean.performClick()
+        assertEquals(listOf("friend10002"), autoCleanKeys("10001"))
+
+        // A fresh screen reads the stored list, and turning auto-clean off there empties it.
+        val second = details()
+        peerGrid(second)
+        val reopened = second.findViewById<ToggleLayoutView>(R.id.toggleAutoClean)
+        assertTrue(reopened.isSelected)
+        reopened.performClick()
+        assertEquals(emptyList<String>(), autoCleanKeys("10001"))
+        assertEquals(listOf("friend10002"), autoCleanKeys("10003"))
     }
 }
